Turning the device while the nickname dialog is open on the account details screen throws away whatever the user has typed, and the avatar option list disappears in the same way. The user lands back on the plain screen and has to start over. Both dialogs should still be open after the screen is recreated by a configuration change, the nickname one with the unsaved text in it, even if that text is empty. A dialog the user has already closed must stay closed, and neither may outlive the screen that opened it.

The two dialogs on this screen that wait for an answer are built straight from MaterialDialog.Builder, and nothing holds on to the result. In showAvatarOptions and showNicknameInput the builder chain stands as a bare statement, so once the dialog is up the fragment has no way to ask whether it is still open, read what is in it, or close it. That is the root of the problem.

A plain dialog of this kind is not a DialogFragment, so the fragment manager does not know it exists and does not bring it back. When a rotation destroys the activity, the dialog goes with the old window. Meanwhile onDestroyView only unbinds the views and clears unbinder; it does nothing about a dialog that is still attached to that window, which is the usual way to end up with a leaked window warning.

Take a stored nickname of "Work". The user opens the dialog, changes the text to "Work mobile" and turns the phone. Under the present lines the text lives only in the dialog's input field, so it is gone. Opening the dialog again starts from whatever nickname is passed as current, most likely "Work", because updateNickname is called only from the input callback and that has not run.

With the change, the fragment saves the string "Work mobile" while the dialog is showing, closes the dialog with the view, and the recreated fragment calls showNicknameInput with "Work mobile". The input is prefilled with it, and pressing Save sends "Work mobile" to updateNickname exactly as it would have done before the rotation. Nothing is stored until the user confirms, so Cancel still leaves the nickname alone.

The empty case deserves care, since an empty nickname is a legitimate entry that clears the stored one. If the user deletes "Work" and rotates, the saved draft is "", and the dialog has to come back empty. I therefore let the presence of the key carry the meaning: getString returns null when no dialog was open and "" when an empty one was. Testing the draft for blankness would silently drop that case.

The avatar list needs different treatment. The option picked there is identified by its label text, so saving the labels and showing them again looks easy but is fragile: a language change also recreates the screen, and the restored labels would then be in the old language while the view model probably compares against the new one. I save only the fact that the list was open and ask the view model for it again with onChangeAvatar, the same request a tap on the avatar makes. The list then arrives with current labels.

Reusing that route has a second benefit. The callback of the list hands the fragment itself to the view model along with the picked text, and a list built by the recreated fragment passes the new instance instead of a destroyed one. It does rely on onChangeAvatar doing nothing beyond publishing the options, which is probably so but worth confirming in the view model.

The other obvious design is to turn both dialogs into DialogFragments. That would give restoration for free, but it means new classes, a result channel back to this fragment and a different look to verify, all for two short dialogs. Moving the draft into the view model is another option, but it would push every keystroke through a class that so far only needs the final text. Saved state is the smallest thing that fits, and it keeps the matter inside the fragment that owns the dialogs.

Restoration happens at the end of onViewCreated, after the observers are registered, so a re-requested option list has someone listening. It is skipped when the view model has no state value yet. After a rotation the view model survives with the account it was showing, so the value is there. After the process has been killed the view model is a fresh one that probably has no account loaded, and a Save there would aim a nickname at nothing. Losing the draft in that rarer case is the safer outcome, and the request is about configuration changes anyway.

Whether a dialog counts as open is decided by isShowing at the moment the state is written, not by the reference being non-null. Going by the reference alone would need a dismiss listener to clear it, and the platform delivers that callback through a message, so a late one could wipe the reference to a newer dialog. With isShowing, a dialog closed by Save, Cancel, back or an outside tap writes nothing, and the next recreation stays quiet. The reference to a closed dialog lingers until the view goes, which is harmless.

In onDestroyView both dialogs are dismissed and their references dropped. State is saved before the view is destroyed during a recreation, so the draft is already in the bundle by then. One visible consequence goes beyond rotation: if the screen is left while a dialog is up, for example because a navigation event arrives, the dialog now closes with it instead of floating over the next screen. That is what the request asks for when it says neither may outlive its screen.

Because the fragment tracks one dialog of each kind, each function dismisses its earlier one before showing another. Otherwise two quick taps could stack two nickname dialogs, with only the second one saved and closed properly. It also covers the chance that an action is delivered again after recreation, though actions are most likely delivered only once. If the nickname action did repeat, it would replace the restored draft with the stored name, so that delivery behaviour is the one assumption I want to check in the view model.

For the rest of the program nothing moves. The new fields have defaults, so the test that constructs AccountDetailsFragment() with no arguments and reads viewModelFactory keeps compiling, and the generated binding still finds the same click handlers. The saved state gains two keys private to this fragment. A bundle written without them simply restores no dialog, so an update installed between saving and restoring is not a concern.

A test should recreate the fragment with the nickname dialog open and "Work mobile" typed, then check that the dialog is showing that text and that Save passes it to updateNickname. The same run with an empty field must bring back an empty dialog. Further cases are a dialog cancelled before the recreation, which must not return, the avatar list, which must reopen, and a view model without state, where neither dialog should appear. A last check is that no dialog is showing once the view is destroyed.

@@ -5,7 +5,9 @@
  * actions open dialogs, progress, the camera or the gallery chooser, and navigation leaves the
  * screen. A photo comes back by one of two routes: the camera through the takePicture launcher, or
  * the chooser through onActivityResult with REQUEST_CHOOSE_PHOTO. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView.
+ * onCreateView and releases them in onDestroyView. An open nickname or avatar options dialog is
+ * noted in the saved state, closed together with the view, and opened again when the screen is
+ * recreated by a configuration change.
  */
 package us.dorvobex.purplevrs.ui.accountdetails
 
@@ -57,6 +59,19 @@
          * to tell that result apart from any other.
          */
         private const val REQUEST_CHOOSE_PHOTO = 8934
+
+        /**
+         * Saved state key of the text typed so far in an open nickname dialog. An empty string is
+         * a real draft, as an empty nickname is allowed; a missing key means the dialog was not
+         * open.
+         */
+        private const val STATE_NICKNAME_DRAFT = "nickname_draft"
+
+        /**
+         * Saved state key telling that the avatar options dialog was open. The options themselves
+         * are not saved; the view model is asked for them again.
+         */
+        private const val STATE_AVATAR_OPTIONS_OPEN = "avatar_options_open"
     }
 
     /**
@@ -78,6 +93,17 @@
      */
     private val viewModel: AccountDetailsViewModel by viewModels { viewModelFactory }
     private var unbinder: Unbinder? = null
+
+    /**
+     * The nickname dialog shown last. It may already be closed, so isShowing tells whether there
+     * is a draft to save.
+     */
+    private var nicknameDialog: MaterialDialog? = null
+
+    /**
+     * The avatar options dialog shown last; like nicknameDialog it may already be closed.
+     */
+    private var avatarDialog: MaterialDialog? = null
 
     @BindView(R.id.avatar_iv)
     lateinit var avatar: AccountAvatarView
@@ -180,6 +206,9 @@
             // onChangeLoginState.
             loginState.setText(if (state.isSignedIn) R.string.menu_item_sign_out else R.string.sign_in)
         }
+
+        // Comes after the observers, as the avatar options are delivered through actions.
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -188,6 +217,41 @@
         // next onCreateView binds them again.
         unbinder?.unbind()
         unbinder = null
+        // The dialogs are attached to the window of this screen, so they must not outlive it. On a
+        // recreation their state has already been saved by now.
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        avatarDialog?.dismiss()
+        avatarDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs that are still open are noted; a closed one must not come back.
+        nicknameDialog?.takeIf { it.isShowing }?.inputEditText?.let { input ->
+            outState.putString(STATE_NICKNAME_DRAFT, input.text.toString())
+        }
+        if (avatarDialog?.isShowing == true) {
+            outState.putBoolean(STATE_AVATAR_OPTIONS_OPEN, true)
+        }
+    }
+
+    /**
+     * Opens the dialogs noted by onSaveInstanceState again. Without a state value the view model
+     * is a fresh one with no account to change, so nothing is opened then.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.state.value == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_NICKNAME_DRAFT)?.let { draft ->
+            showNicknameInput(draft)
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_OPTIONS_OPEN)) {
+            // The same request as a tap on the avatar. The labels identify the options, so they
+            // are fetched anew in case the language has changed.
+            viewModel.onChangeAvatar()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -263,9 +327,11 @@
     /**
      * autoDismiss is off, so the callback closes the dialog itself before it reports the pick. The
      * option is identified by its label text, and the fragment itself is passed along with it.
+     * The dialog is kept in avatarDialog and replaces an earlier one that is still open.
      */
     private fun showAvatarOptions(options: List<String>) {
-        MaterialDialog.Builder(requireContext())
+        avatarDialog?.dismiss()
+        avatarDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.choose_option)
             .items(options)
             .titleColorAttr(R.attr.textColorPrimary)
@@ -283,12 +349,15 @@
 
     /**
      * An empty nickname is allowed: it clears the nickname, and the name or number is shown
-     * instead.
+     * instead. The text in current is the stored nickname, or the unsaved draft when the dialog is
+     * opened again after a configuration change. The dialog is kept in nicknameDialog and replaces
+     * an earlier one that is still open.
      */
     private fun showNicknameInput(current: String) {
+        nicknameDialog?.dismiss()
         // The third input argument allows an empty entry. The callback runs only on Save, so
         // Cancel, back or a tap outside leave the nickname unchanged.
-        MaterialDialog.Builder(requireContext())
+        nicknameDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.account_details_nickname_title)
             .input(getString(R.string.account_details_nickname_title), current, true) { _, input ->
                 viewModel.updateNickname(input.toString())
